The menu tests only ever look at whichever button of a row happens to be visible first. The blink test passes after a single swap, so a menu that swaps once and then freezes is not caught. The sizing test never checks the button that a blink brings into view. No test clicks the buttons that show after a blink. The tests should cover both buttons of every row: blinking should be shown to keep going, the second button should have the same size, and it should open the same screen. Those are the buttons users see half the time.

Each of the three rows, `R.id.mp_ll_buttons_1` to `_3`, holds two children. `shownButton` asserts that their visibilities differ and returns the first child if it is visible, else the second. Every check that touches a row goes through that helper, so every check inspects only the button visible at the moment it is called. In the sizing test and the click test, that moment is right after setup, so only the initially visible child is ever examined. The other child of each row shows up on every other blink, and nothing looks at it.

The blink test has the clearest gap. It records the three visible buttons. It then sleeps and idles the main looper for up to 3 s of wall time until row 0 shows something else, and asserts that all three rows changed. That proves one swap and no more. A blinker that swaps once and never again passes this test, and so does one that swaps and then stops. So does one that only toggles from the first child to the second and never back. The test name promises blinking every interval, but the body checks a single transition.

I want the blink test to see two transitions. The first must show exactly the buttons hidden at the start. The second must bring back exactly the buttons shown at the start. Each row has only two children, so "back to the start after two blinks" is the real signature of a periodic swap. Take a row that starts on child 0. Under the current test, a menu that moves it to child 1 and freezes is green. Under the new test, the first wait returns child 1 for that row, which matches the recorded hidden button. The second wait then polls for another 3 s, sees row 0 still on child 1, leaves the loop, and fails `assertNotSame`. The frozen blinker is caught.

To compare against "the buttons hidden at the start", I need a companion to `shownButton` that returns the sibling. I build it on top of `shownButton`: take the row, ask for the shown child, and return the other one. That keeps the visibility assertion in every call, so a row whose two buttons share one visibility when it is called still fails loudly. I also want a helper that returns the visible button of every row as an array. The test then compares whole states with `assertArrayEquals`. Views do not override `equals`, so that comparison is by identity, which is what I want.

The waiting loop moves into a helper so the blink test and a new test can both use it. I keep its semantics exactly as they are today. It waits until row 0 differs from the recorded button or the 3 s deadline passes, idling the main looper every 50 ms. It then asserts `assertNotSame` for every row and returns the newly visible buttons. I considered a stricter loop that fails whenever rows are seen out of step at any poll. The present test only requires the other rows to have changed once row 0 has, though, and the stricter version could turn a blinker that posts rows separately into a spurious failure. The point is to cover the second button, not to redefine what "together" means. Each call gets its own 3 s deadline, so the second blink gets the same allowance the first one gets today.

I also keep the polling order the same: check the condition first, then sleep and idle. The helper is called right after the buttons are recorded, so the first check normally finds nothing changed and the loop behaves as it does now. When the helper is called the second time, it receives the array the first call returned. Those are the buttons visible at that instant, so the "before" state is always fresh.

The sizing test loops over the rows, takes `shownButton`, and checks width `height * 19 / 100 * 518 / 244` and height `height * 19 / 100`. At height 470 that is 188x89. Its comment even says "each button is 188x89", but only one of the two buttons per row is checked. If the hidden child were left at its XML size, the first blink would show a wrongly sized button and the test would still pass. I make the inner check run over both the shown and the hidden button of each row, with the same two assertions. At height 470 both children must now be 188x89. The integer-step comment stays true as written and stays next to the assertions it explains.

The row ids appear as a literal array in both the sizing test and the blink test, and the new helpers need them too. I lift them into one static constant on the test class and use it in those places, so all the helpers and tests agree on the rows and their order. The order matters: the new click test indexes the returned array positionally, with row 1 for levels, row 2 for options and row 3 for the piano.

For clicks, `rowsAndStoreOpenTheirScreens` presses only the initially shown buttons. The sibling button is a separate view and could easily lack a click listener. A user who taps during the other phase of the blink would then get nothing. I add a test that waits for one blink and then runs the existing `assertOpens` on each now-visible button. That asserts the same three screens and their first texts, "Levels", "Options" and "Piano". `assertOpens` already clicks, reads the next started intent, checks the component class name, builds the screen from that intent and reads its first text view, so I reuse it unchanged. I leave out the store icon because it does not blink. I also do not repeat the piano window and analytics checks; they belong to the screen, not to which button launched it, and the existing test already covers them.

The new click test depends on the menu actually blinking within 3 s, which the blink test already assumes. If it does not, the helper's `assertNotSame` fails with the same symptom the blink test would show, which is acceptable. Also, `assertOpens` consumes started intents with `getNextStartedActivity`, and the blink wait starts nothing. So the first intent it reads after the wait is the one from the click, not something left over.

The `@After` method is untouched. The new test does not destroy the menu, so `close` still tears it down through the controller. `awaitBlink` declares `InterruptedException` like the current test, so the blink test keeps its `throws` clause and the new test gains one.

Nothing here loosens an existing check. Every assertion the blink test made still runs inside the helper, for the first blink and now for the second as well, and the first-blink result is additionally pinned to the recorded hidden buttons. The sizing test checks everything it checked before, plus the sibling buttons. The original click test is unchanged. The unchanged checks pin down the initial layout. The new ones pin down that the second button of each row is the same size, keeps alternating with the first, and opens the same screen.

@@ -48,6 +48,9 @@
 	private final ActivityController<aaasokdfamp> controller = Robolectric.buildActivity(aaasokdfamp.class).setup();
 	private final aaasokdfamp menu = controller.get();
 
+	/** The three rows of blinking buttons, from top to bottom. */
+	private static final int[] ROWS = {R.id.mp_ll_buttons_1, R.id.mp_ll_buttons_2, R.id.mp_ll_buttons_3};
+
 	@After
 	public void close() {
 		// One test destroys the menu itself, so close only destroys a menu still alive.
@@ -67,15 +70,53 @@
 		return row.getChildAt(0).getVisibility() == View.VISIBLE ? row.getChildAt(0) : row.getChildAt(1);
 	}
 
+	/** The other button of the row, the one that the next blink shows. */
+	private View hiddenButton(int rowId) {
+		ViewGroup row = menu.findViewById(rowId);
+		View shown = shownButton(rowId);
+		return row.getChildAt(0) == shown ? row.getChildAt(1) : row.getChildAt(0);
+	}
+
+	/** The button each row shows now, in the order of ROWS. */
+	private View[] shownButtons() {
+		View[] shown = new View[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			shown[i] = shownButton(ROWS[i]);
+		}
+		return shown;
+	}
+
+	/**
+	 * Waits for the rows to swap away from the given buttons and returns the buttons they show
+	 * after that blink.
+	 */
+	private View[] awaitBlink(View[] before) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 3000;
+		// Waits up to 3 s of wall time for the first row to swap, idling the main looper so blink
+		// work posted to it runs.
+		while (shownButton(ROWS[0]) == before[0] && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		View[] after = shownButtons();
+		for (int i = 0; i < ROWS.length; i++) {
+			// All three rows must have swapped by then.
+			assertNotSame(before[i], after[i]);
+		}
+		return after;
+	}
+
 	@Test
 	public void menuOpensSizedAndRecyclesItsBitmapsOnDestroy() {
 		int height = menu.getResources().getDisplayMetrics().heightPixels;
-		for (int rowId : new int[] {R.id.mp_ll_buttons_1, R.id.mp_ll_buttons_2, R.id.mp_ll_buttons_3}) {
-			View button = shownButton(rowId);
-			// Integer steps in this order: at height 470, 470*19/100 is 89 and 89*518/244 is 188,
-			// so each button is 188x89.
-			assertEquals(height * 19 / 100 * 518 / 244, button.getLayoutParams().width);
-			assertEquals(height * 19 / 100, button.getLayoutParams().height);
+		for (int rowId : ROWS) {
+			// Both buttons of the row count, the hidden one too, since blinking shows it in turn.
+			for (View button : new View[] {shownButton(rowId), hiddenButton(rowId)}) {
+				// Integer steps in this order: at height 470, 470*19/100 is 89 and 89*518/244 is 188,
+				// so each button is 188x89.
+				assertEquals(height * 19 / 100 * 518 / 244, button.getLayoutParams().width);
+				assertEquals(height * 19 / 100, button.getLayoutParams().height);
+			}
 		}
 		for (int iconId : new int[] {R.id.mp_iv_store, R.id.mp_iv_info}) {
 			// At height 470, 470/11 gives 42 pixels.
@@ -94,19 +135,17 @@
 
 	@Test
 	public void buttonsBlinkEveryInterval() throws InterruptedException {
-		int[] rows = {R.id.mp_ll_buttons_1, R.id.mp_ll_buttons_2, R.id.mp_ll_buttons_3};
-		View[] before = {shownButton(rows[0]), shownButton(rows[1]), shownButton(rows[2])};
-		long deadline = System.currentTimeMillis() + 3000;
-		// Waits up to 3 s of wall time for the first row to swap, idling the main looper so blink
-		// work posted to it runs.
-		while (shownButton(rows[0]) == before[0] && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		for (int i = 0; i < 3; i++) {
-			// All three rows must have swapped by then.
-			assertNotSame(before[i], shownButton(rows[i]));
-		}
+		View[] first = shownButtons();
+		View[] hidden = new View[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			hidden[i] = hiddenButton(ROWS[i]);
+		}
+		// The first blink shows exactly the buttons hidden at the start.
+		View[] second = awaitBlink(first);
+		assertArrayEquals(hidden, second);
+		// Blinking goes on: the next interval brings the first buttons back, so a menu that swaps
+		// once and stops fails here.
+		assertArrayEquals(first, awaitBlink(second));
 	}
 
 	/**
@@ -137,6 +176,16 @@
 		// active.
 		assertTrue(ShadowLog.getLogsForTag("MiAnalyticsTracker").get(0).msg.contains(piano.getString(R.string.ga_trackingId)));
 		assertTrue(AdSession.active);
+	}
+
+	@Test
+	public void rowsOpenTheSameScreensAfterABlink() throws InterruptedException {
+		// The buttons hidden at the start show after a blink and must open the same screens as
+		// the ones they replace.
+		View[] after = awaitBlink(shownButtons());
+		assertOpens(after[0], aaasokdfajl.class, "Levels");
+		assertOpens(after[1], aaasokdfspl.class, "Options");
+		assertOpens(after[2], miapa.class, "Piano");
 	}
 
 	@Test
